The camera screen's buttons jitter when the phone is held near a diagonal. The orientation listener flips orientation as soon as the raw sensor angle crosses the 45 degree midpoint between two quarter turns. A device resting around 45 degrees therefore turns the buttons back and forth, and it also sends a fresh rotation value to the activity on every crossing. The orientation should only change once the device has clearly moved past the midpoint. The very first reading must still always count. The angle-to-orientation mapping for both display cases must stay exactly as it is today.

The listener snaps every raw reading to the nearest multiple of 90 with (orientation + 45) / 90 * 90. It then walks a nested cascade of range checks to pick one of the four orientation constants. There is one cascade for a display that was rotated by 90 or 270 at construction and one for a display that was not. Before that cascade, it stores the old value in previousRotation. Whenever previousRotation and currentRotation differ, it calls rotateButtons with the result of computeRotation and updateRotation with (snappedAngle + 90) % 360.

The weakness is at the boundary. The snap is a hard threshold at 45, 135, 225 and 315 degrees, and nothing remembers which side the device was on. Take the common case of a non-rotated display with the phone held upright but tilted. A raw 40 gives 85 / 90 * 90 = 0, which is portrait normal. A raw 50 gives 95 / 90 * 90 = 90, which is landscape inverted. A raw 44 goes straight back to 0.

Sensor readings near a diagonal wobble by a few degrees all the time, so this sequence is realistic. It gives a change on each step. The first step calls rotateButtons(-90), because computeRotation subtracts 90 when moving from portrait normal to landscape inverted, and updateRotation(180). The next step calls rotateButtons(0) and updateRotation(90). The buttons animate a quarter turn and back, and the activity is told about a new rotation each time.

The fix is hysteresis. While an orientation is held, a new reading only counts if it lies at least 45 degrees plus a margin away from the centre angle of that orientation. Distance is measured around the circle, so 350 is 10 degrees from 0, not 350. I pick a margin of 10 degrees, which makes the threshold 55. That is wide enough to swallow ordinary sensor noise. It is still small enough that a deliberate turn to landscape registers well before the device is flat on its side.

I considered a simpler alternative the code almost invites: require the same snapped orientation on several consecutive readings before switching. That is a time filter rather than an angle filter. It would make every real turn feel sluggish, and a device resting exactly on the diagonal still flips, just less often. It would also need a counter and probably a timestamp. An angle threshold is stateless apart from currentRotation, which the class already keeps.

To measure distance from the centre I need the centre angle of the current orientation in both display cases. The present cascades only go from angle to orientation, and only implicitly. Rather than write a second cascade for the reverse direction, I replace both cascades with two lookup tables indexed by snappedAngle / 90, with 360 folded to 0. For the non-rotated case the order is portrait normal, landscape inverted, portrait inverted, landscape normal, for 0, 90, 180 and 270. For the rotated case it is landscape normal, portrait normal, landscape inverted, portrait inverted.

I check these against the existing comments and branches. Without the flag, 270 gives landscape normal, 180 portrait inverted, 90 landscape inverted, and 0 or 360 portrait normal. With the flag, 270 gives portrait inverted, 180 landscape inverted, 90 portrait normal, and 0 or 360 landscape normal. The tables reproduce that exactly, so the forward mapping is unchanged. The centre of an orientation is then simply its index times 90, found by scanning the active table. The redundant "if (currentRotation != X) currentRotation = X" guards disappear along with the cascades, since an assignment does the same job.

The tables are instance fields initialised from the ORIENTATION_* constants. Those are public final ints with constant initialisers declared above, so the initialisers are legal and the public constants keep their names and values. The margin is a private static final, because it is tuning and not part of anything a caller reads.

Now the edge cases. The first reading must still always count, which the constants' comment promises by starting currentRotation at -1. So the hysteresis check only runs when currentRotation is not -1.

A second edge case is whether a reading that passes the check could still snap back to the current orientation. That would make the change guard meaningless. With a threshold of 55, a reading at least 55 degrees from the centre snaps to a different quarter: 56 from centre 0 gives 101 / 90 * 90 = 90. So every reading that gets through produces a real change. The existing "previousRotation != currentRotation" guard stays as a safety net.

Wrap-around needs care. The raw value runs from 0 to 359 and a centre is at most 270, so the plain absolute difference is below 360. Folding anything above 180 to 360 minus the difference gives the circular distance. With portrait normal held and a raw 320, the difference is 320 and the distance is 40, so the reading is ignored. A raw 300 gives a distance of 60, which counts. It snaps to 345 / 90 * 90 = 270, which is landscape normal, and computeRotation adds 90.

The early return happens before previousRotation is copied from currentRotation, so ignored readings leave both fields untouched. That is fine: previousRotation is only read in the change guard and inside computeRotation, and both run only after it has just been refreshed. The updateRotation value is still derived from the snapped angle of the reading that caused the change. The comment saying the activity is called only on changes stays true.

Here is the jitter sequence under the new lines. With portrait normal held, a raw 50 is 50 degrees from 0, below 55, so nothing happens. A raw 60 counts: it snaps to 90 and gives landscape inverted, rotateButtons(-90) and updateRotation(180). Coming back, a raw 40 is 50 degrees from the new centre of 90, so it is ignored. The device has to come back to 35 or less before portrait normal returns.

A few comments become false and need mending. The class header says onOrientationChanged snaps and maps, and should now mention that readings close to the held orientation are ignored. The constructor comment talks about angle ranges below mapping differently, and should refer to the two tables instead.

A test needs a context, since OrientationEventListener requires one, so it probably wants a Robolectric-style harness with a mocked CameraActivity. It should pin down several things. The first reading always reaches the activity. For both table choices each snapped angle maps to the same constant as before. A reading 54 degrees from the held centre is ignored and one 55 degrees away is accepted. The 320 and 300 wrap-around cases behave as described. Oscillating between 40 and 50 produces no calls at all once portrait normal is established.

@@ -1,8 +1,10 @@
 /*
  * Turns raw sensor angles into one of four orientations and, on each change, tells the
  * CameraActivity how far to rotate its buttons and what rotation value to use.
- * onOrientationChanged snaps the angle and maps it to an orientation. The mapping depends on
- * whether the display was rotated when the listener was built. computeRotation then derives a
+ * onOrientationChanged first ignores readings that stay close to the orientation already held,
+ * so a device resting near a diagonal does not flip back and forth. Otherwise it snaps the angle
+ * and looks it up in one of two tables, chosen by whether the display was rotated when the
+ * listener was built. computeRotation then derives a
  * running degree value from the previous and current orientation, so the buttons turn by a quarter
  * step instead of jumping.
  */
@@ -26,6 +28,23 @@
 	public final int ORIENTATION_LANDSCAPE_NORMAL = 3;
 	public final int ORIENTATION_LANDSCAPE_INVERTED = 4;
 
+	/**
+	 * How far past the 45 degree midpoint between two orientations the raw angle has to travel
+	 * before the orientation already held is given up. Without it a device held near a diagonal
+	 * keeps flipping between two orientations and the buttons keep turning back and forth.
+	 */
+	private static final int HYSTERESIS_DEGREES = 10;
+
+	/**
+	 * Orientation for each snapped quarter turn, indexed by snappedAngle / 90 with 360 folded to 0.
+	 * The first table is used when the display was not rotated at construction, the second when it
+	 * was rotated by 90 or 270. The index times 90 is also the centre angle of each orientation.
+	 */
+	private final int[] naturalPortraitOrientations = { ORIENTATION_PORTRAIT_NORMAL, ORIENTATION_LANDSCAPE_INVERTED,
+			ORIENTATION_PORTRAIT_INVERTED, ORIENTATION_LANDSCAPE_NORMAL };
+	private final int[] naturalLandscapeOrientations = { ORIENTATION_LANDSCAPE_NORMAL, ORIENTATION_PORTRAIT_NORMAL,
+			ORIENTATION_LANDSCAPE_INVERTED, ORIENTATION_PORTRAIT_INVERTED };
+
 	private CameraActivity activity;
 	private boolean naturalLandscape;
 	private int previousRotation;
@@ -36,8 +55,9 @@
 		super(context);
 		activity = context;
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// The display rotation is read once. If it is 90 or 270 at construction, the angle ranges
-		// below map to orientations a quarter turn apart from the other branch.
+		// The display rotation is read once. If it is 90 or 270 at construction, snapped angles are
+		// looked up in the natural landscape table, whose entries sit a quarter turn apart from the
+		// natural portrait table.
 		if ((display.getRotation() == Surface.ROTATION_90) || (display.getRotation() == Surface.ROTATION_270))
 			naturalLandscape = true;
 	}
@@ -46,6 +66,10 @@
 	public void onOrientationChanged(int orientation) {
 		if(orientation == ORIENTATION_UNKNOWN)
 			return;
+		// While an orientation is held, ignore readings that have not moved HYSTERESIS_DEGREES past
+		// the midpoint towards a neighbour. The first reading always passes.
+		if ((currentRotation != -1) && !hasLeftCurrentOrientation(orientation))
+			return;
 		// snap the raw angle to the nearest multiple of 90 degrees
 		int snappedAngle = ((orientation + 45) / 90 * 90);
 		// snappedAngle can only be 0, 90, 180, 270 or 360. For example, raw 100 gives 145/90*90 =
@@ -53,42 +77,9 @@
 		// saved first so computeRotation can compare the old and new orientation.
 		previousRotation = currentRotation;
 		// With the flag set, 270 gives portrait inverted, 180 landscape inverted, 90 portrait
-		// normal, and 0 or 360 landscape normal.
-		if (naturalLandscape) {
-			if ((snappedAngle < 315) && (snappedAngle >= 45)) {
-				if ((snappedAngle < 315) && (snappedAngle >= 225)) {
-					if (currentRotation != ORIENTATION_PORTRAIT_INVERTED)
-						currentRotation = ORIENTATION_PORTRAIT_INVERTED;
-				} else if ((snappedAngle < 225) && (snappedAngle >= 135)) {
-					if (currentRotation != ORIENTATION_LANDSCAPE_INVERTED)
-						currentRotation = ORIENTATION_LANDSCAPE_INVERTED;
-				} else if ((snappedAngle < 135) && (snappedAngle > 45)) {
-					if (currentRotation != ORIENTATION_PORTRAIT_NORMAL)
-						currentRotation = ORIENTATION_PORTRAIT_NORMAL;
-				}
-			} else {
-				if (currentRotation != ORIENTATION_LANDSCAPE_NORMAL)
-					currentRotation = ORIENTATION_LANDSCAPE_NORMAL;
-			}
-		} else {
-			// Otherwise, 270 gives landscape normal, 180 portrait inverted, 90 landscape inverted,
-			// and 0 or 360 portrait normal.
-			if ((snappedAngle < 315) && (snappedAngle >= 45)) {
-				if ((snappedAngle < 315) && (snappedAngle >= 225)) {
-					if (currentRotation != ORIENTATION_LANDSCAPE_NORMAL)
-						currentRotation = ORIENTATION_LANDSCAPE_NORMAL;
-				} else if ((snappedAngle < 225) && (snappedAngle >= 135)) {
-					if (currentRotation != ORIENTATION_PORTRAIT_INVERTED)
-						currentRotation = ORIENTATION_PORTRAIT_INVERTED;
-				} else if ((snappedAngle < 135) && (snappedAngle > 45)) {
-					if (currentRotation != ORIENTATION_LANDSCAPE_INVERTED)
-						currentRotation = ORIENTATION_LANDSCAPE_INVERTED;
-				}
-			} else {
-				if (currentRotation != ORIENTATION_PORTRAIT_NORMAL)
-					currentRotation = ORIENTATION_PORTRAIT_NORMAL;
-			}
-		}
+		// normal, and 0 or 360 landscape normal. Otherwise, 270 gives landscape normal, 180
+		// portrait inverted, 90 landscape inverted, and 0 or 360 portrait normal.
+		currentRotation = orientationForAngle(snappedAngle);
 		// The activity is called only when the orientation changes, not on every reading. The
 		// second value is snappedAngle plus 90 modulo 360, so 270 gives 0.
 		if (previousRotation != currentRotation) {
@@ -134,4 +125,31 @@
 		return rotationDegrees;
 	}
 
+	/**
+	 * Maps a snapped angle (0, 90, 180, 270 or 360) to an orientation using the table that matches
+	 * the display rotation read at construction.
+	 */
+	private int orientationForAngle(int snappedAngle) {
+		int[] orientations = naturalLandscape ? naturalLandscapeOrientations : naturalPortraitOrientations;
+		return orientations[(snappedAngle % 360) / 90];
+	}
+
+	/**
+	 * True when the raw angle lies at least 45 + HYSTERESIS_DEGREES degrees around the circle from
+	 * the centre angle of the orientation currently held. Example: with centre 0, a raw 320 is 40
+	 * degrees away and is ignored, while a raw 300 is 60 degrees away and counts.
+	 */
+	private boolean hasLeftCurrentOrientation(int orientation) {
+		int[] orientations = naturalLandscape ? naturalLandscapeOrientations : naturalPortraitOrientations;
+		int centre = 0;
+		for (int i = 0; i < orientations.length; i++) {
+			if (orientations[i] == currentRotation)
+				centre = i * 90;
+		}
+		int distance = Math.abs(orientation - centre);
+		if (distance > 180)
+			distance = 360 - distance;
+		return distance >= 45 + HYSTERESIS_DEGREES;
+	}
+
 }
